When a video is made, the progress screen fills to about half while frames are rendered, then sits there for the whole ffmpeg encode and jumps straight to 100 when it finishes. On a long slideshow the encode can be the slower part, so the screen looks frozen and users may think the app has hung. The second half of the progress should instead move with the encode itself, reflecting how much of the video ffmpeg has written so far. It should only reach 100 once the process has ended, as it does today.

Right now `createVideo` reports progress only while it waits for frames, using `app.images.size() * 50 / Math.max(1, app.getFrameCount())`. Once all frames are listed, that loop ends. The last value it sent is below 50; with 120 frames, a last report at 119 frames gives 49. After that the code starts the ffmpeg process and blocks in `process.waitFor()`, sending nothing until it publishes 100. Everything ffmpeg does is invisible to the progress screen, so half the bar is effectively unused.

ffmpeg can report its own progress. The `-progress` global option makes it write blocks of key=value lines to a file as it encodes, and `out_time_ms` holds how much output time has been written, in microseconds despite its name. I'm choosing a file in `AppStorage.directory` next to `ffmpeg.log` over a pipe. Stdout and stderr are already merged and redirected into the log, and I don't want to parse that mixed text or change where the log goes. The option goes into `buildCommand` right after `-y`, since it is global, and the path comes from one small helper so the command and the poller agree on it.

To turn time into a percentage, the poller needs the video length. `buildCommand` already computes it inline from the frame count, `FRAMES_PER_PAIR` and seconds per image. I'll pull that expression into a `videoSeconds` helper that both use, so the `-t` value and the progress scale cannot drift apart. The existing comment about the length moves with it and stays accurate.

The wait changes from a single `waitFor()` to a loop. While the process is alive, it reads the progress file, publishes `50 + encoded * 50 / seconds` capped at 99, and sleeps 250 ms. Then it calls `waitFor()` as before to get the exit code. `Process.isAlive()` and the timed `waitFor` only exist from Android API 26. So the liveness check uses the classic trick of calling `exitValue()` and catching `IllegalThreadStateException`, which works on every level. The cap at 99 keeps the existing rule that 100 is sent only once the process ends, whether or not it succeeded. The success check, `output.length() > 0` plus exit code 0, is untouched.

Edge cases matter for the reader. The progress file is deleted before each start, so a block left over from an earlier run cannot show a finished state at the beginning of a new one. Until ffmpeg creates the file, or if it cannot be read, the reader returns 0 and the bar shows 50. ffmpeg may write `N/A` for `out_time_ms` before the first frame is out, so a `NumberFormatException` is ignored for that line and the previous value stands. Negative values are clamped to 0. If the computed length is 0, the divisor is held at 0.001 so nothing divides by zero, and the cap at 99 absorbs the huge ratio. Because `-t` limits the output, encoded time shouldn't exceed the length anyway.

Take a worked example: 120 frames at 2 seconds per image gives 8.0 seconds. When the progress file's last block says `out_time_ms=4000000`, that is 4.0 seconds encoded, and the screen shows 50 + 25 = 75. Today the same moment shows at most 49. At `out_time_ms=8000000`, the new code computes 100 but publishes 99 until the process exits, and then 100 follows as before.

Interruption behaves as it does now. `Thread.sleep` in the new loop can throw `InterruptedException`, which lands in the existing `catch (Exception e)` just as an interrupted `waitFor()` would. Reading the whole file every 250 ms is cheap, since ffmpeg writes only a short block about every half second.

A test of `buildCommand` should confirm that `-progress` and the file path come right after `-y`, and that the `-t` value still formats as before, for example "8.000" for the case above. The file parser should be checked against a file with several blocks, including an `N/A` line, and should return the last numeric value in seconds. A missing file should give 0.

@@ -12,7 +12,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +66,19 @@
             output.getParentFile().mkdirs();
             // ffmpeg's output and errors both go to ffmpeg.log in the work folder, which each run
             // overwrites.
+            // A progress file left by an earlier run would show its end state at the start.
+            File progressFile = progressFile();
+            progressFile.delete();
             Process process = new ProcessBuilder(buildCommand(app, output)).redirectErrorStream(true)
                     .redirectOutput(new File(AppStorage.directory, "ffmpeg.log")).start();
+            // Encoding counts as 50–100%: 4 of 8 seconds written gives 75. The file is polled every
+            // 250 ms, and at most 99 is shown while the process runs.
+            float seconds = videoSeconds(app);
+            while (!hasExited(process)) {
+                float encoded = readEncodedSeconds(progressFile);
+                app.publishProgress(Math.min(99, 50 + (int) (encoded * 50 / Math.max(0.001f, seconds))));
+                Thread.sleep(250);
+            }
             // Success needs exit code 0 and an output file that is not empty.
             done = process.waitFor() == 0 && output.length() > 0;
             // 100 is sent once the process ends, whether or not it succeeded.
@@ -85,12 +99,13 @@
     }
 
     public static List<String> buildCommand(MyApplication app, File output) {
-        // Length = frames / 30 × seconds per photo: 120 frames at 2 s give 8.0 s, the sum of the
-        // durations saveProject wrote.
-        float seconds = app.getFrameCount() / (float) MyApplication.FRAMES_PER_PAIR * app.getSecondsPerImage();
+        float seconds = videoSeconds(app);
         List<String> command = new ArrayList<>();
         command.add(new File(AppFolders.binFolder, "ffmpeg").getAbsolutePath());
         command.add("-y");
+        // ffmpeg writes how far it has encoded to the progress file, which createVideo polls.
+        command.add("-progress");
+        command.add(progressFile().getAbsolutePath());
         command.add("-f");
         command.add("concat");
         // -safe 0 lets concat accept the absolute paths in the frame list.
@@ -139,4 +154,45 @@
         command.add(output.getAbsolutePath());
         return command;
     }
+
+    // Length = frames / 30 × seconds per photo: 120 frames at 2 s give 8.0 s, the sum of the
+    // durations saveProject wrote.
+    static float videoSeconds(MyApplication app) {
+        return app.getFrameCount() / (float) MyApplication.FRAMES_PER_PAIR * app.getSecondsPerImage();
+    }
+
+    private static File progressFile() {
+        return new File(AppStorage.directory, "ffmpeg.progress");
+    }
+
+    // Process.isAlive needs API 26; exitValue throws while the process still runs.
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    // The last out_time_ms line holds the microseconds written so far, despite its name. A missing
+    // or unreadable file counts as nothing encoded yet.
+    private static float readEncodedSeconds(File progressFile) {
+        long micros = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(progressFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("out_time_ms=")) {
+                    try {
+                        micros = Long.parseLong(line.substring("out_time_ms=".length()).trim());
+                    } catch (NumberFormatException ignored) {
+                        // "N/A" before the first frame is written keeps the previous value.
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return Math.max(0, micros) / 1_000_000f;
+    }
 }
